The media tests in the chat cover the location, the recorded video and the dice throw only inside one long run of four messages. A failure at an early step hides everything after it. The location check never looks at the longitude, and the video and dice contents are checked as one joined text, so it is not clear which message carried what. The voice test does not look at local storage. Each of these three media should also be tested in its own fresh chat, and these checks tightened without weakening any existing one.

The four-message test is a sequence: a photo, a location, a video and a dice throw go out one after another, and the peer's messages are only examined once all four are there. If the location screen does not open, the class comparison on MyLocationActivity fails, and the recorder and the dice panel are never tried. One broken medium therefore says nothing about the others.

The first gap in the checks is the location. The simulated fix has latitude 22.54 and longitude 114.06, but the present assertion only asks whether the received data contains "22.54". If the chat sent the latitude twice, or left the longitude at zero, the data would still contain "22.54" and the test would pass, although the peer would be shown the wrong place.

The second gap is the pair at the end. The custom data of the two newest messages is appended to one StringBuilder, and the assertion looks for "touzi" and for the start of an http video url anywhere in the result. Joining them allows for either arrival order, probably because the video has to be uploaded before its message leaves and the dice throw can overtake it. That tolerance is right, but joining gives away more than the order.

Take two messages where the newest is a dice throw that wrongly carries an http video url as well, and the one before it holds neither marker. Joined, the text contains both strings and the present check passes. With each message classified on its own, the newest counts as dice and as video but the other counts as nothing, so neither permitted arrangement holds and the assertion fails. A correct pair, dice then video or video then dice, satisfies exactly one of the two arrangements and passes as it does today.

So I keep the order open and check the arrangement: either the newest is the dice throw and the one before it the video, or the other way round. Two small predicates, isDice and isVideo, hold the same two strings the joined check uses, so nothing is loosened. The failure message still prints the data of both messages. The comment about joining stops being true, so it has to say what the check now does.

For isolation I want three further tests: the location alone, the video alone and the dice throw alone. Simply splitting the long test into pieces is tempting, but it would lose what only a sequence shows, namely that the photo ends up at index 3 and the location at index 2 with the newest first, and that the stored page holds four rows in the same order. The long test therefore stays and the short ones stand beside it.

I do not add a separate photo test. The photo is already the first step of the run, so nothing earlier can mask it, and its type is checked both in the peer's list and in the stored page. The three media after it are the ones that can be hidden by a failure before them, and two of them are the ones whose contents were blurred together.

Both the run and the short tests need the same gestures. Copying the location steps would mean two places that enable the network provider, simulate the fix and tap the send button. I move those steps into sendLocation, the recorder steps into recordVideo and the dice tap into throwDice, and the long test calls them with the one-second gaps between them left where they are. The intermediate checks travel with the steps: the location screen's class, the 00:02 label after 2500 ms, and the return to the same chat instance.

The order inside sendLocation matters. The provider has to be on before the location screen settles, and the fix comes only after that, so the simulated position arrives from an enabled provider while the screen is up. I keep that order and its comments exactly. The recorder likewise still advances the paused looper before reading the label, and only then taps the button a second time.

Both existing tests begin with the same four lines: a new user, a ready IM, a peer and an opened chat. With five tests that becomes noise, so the set-up moves to a @Before method, with peer and chat as fields. JUnit applies a @Rule around the @Before methods, so AppRule is in force when the chat is opened, just as it is inside a test body. The lambdas that read peer can read a field as well as a final local.

Each short test needs to know that exactly one message reached the peer. onlyMessage waits until the list is not empty, then asserts a size of 1 and that the first element is a TIMCustomElem, so customData cannot fail on a bad cast with a less helpful exception. This does not prove that no second message arrives much later, but it does catch a duplicate that is already there, and it needs no fixed sleep.

The location test then asks for both coordinates and for the location label in what the chat shows. The video test asks for the http url and that the dice marker is absent; the dice test asks for the reverse. For the dice I only refuse a url that starts with http, not the video_url key itself, because a shared message format might send that key with an empty value and that would be harmless.

Storage is the remaining gap. The voice test ends once it has found a voice upload by the signed-in user, and it says nothing about the chat's own table. assertStoredOnce reads the first page of the peer's table, in the way the four-message test reads it, and waits for a single row. The three short tests and the voice test all use it. The voice row is probably written by the same sending path as the others, so one row is the natural expectation. I assert only the count there, since I have no confirmed type constant for the other kinds and would rather not guess one.

The comment at the top of the file speaks of a first and a second test, which no longer fits five of them, so it has to describe the run, the three single-medium tests and the voice test. What these tests should pin down is that each medium arrives by itself with its own content and is stored once, while the run keeps guarding the order. Nothing in the app changes, so if a tightened check turns out to fail, that points at the sending code and not at a test to relax.

@@ -1,16 +1,19 @@
 /*
  * Sends media from a chat and checks what the peer's IM receives, what is stored locally and what
- * the chat shows. The first test sends four messages: a photo returned through an intercepted
+ * the chat shows. One test sends four messages in a row: a photo returned through an intercepted
  * picker result, a location from a simulated network fix, a video from the recorder screen with
- * the main looper advanced, and a dice throw. The second test feeds the microphone from a paced
- * fake source, holds the talk button for about 1.6 seconds with synthetic touches, then finds the
- * voice url in the peer's message and a voice upload by this user in the server's store.
+ * the main looper advanced, and a dice throw. Three more send the location, the video and the dice
+ * throw each in a chat of its own, so that one failing does not hide the others. The voice test
+ * feeds the microphone from a paced fake source, holds the talk button for about 1.6 seconds with
+ * synthetic touches, then finds the voice url in the peer's message, a voice upload by this user
+ * in the server's store and one stored row.
  */
 package com.mm.michat.chat;
 
 import static com.mm.michat.testsupport.AppRule.click;
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +70,20 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void aPhotoALocationARecordedVideoAndADiceThrowReachThePeer() throws Exception {
+    private String peer;
+    private MiChatActivity chat;
+
+    /** Every test starts in a chat that a new user has just opened with a peer. */
+    @Before
+    public void openChat() throws Exception {
         Activity home = app.homeAsNewUser("1");
         ChatScenario.imReady(app);
-        final String peer = ChatScenario.peer(app);
-        MiChatActivity chat = ChatScenario.openChat(app, home, peer);
+        peer = ChatScenario.peer(app);
+        chat = ChatScenario.openChat(app, home, peer);
+    }
+
+    @Test
+    public void aPhotoALocationARecordedVideoAndADiceThrowReachThePeer() throws Exception {
         // The shadow records started activities, so the photo picker is never launched but
         // answered by the test.
         ShadowActivity screen = shadowOf(chat);
@@ -84,6 +96,118 @@
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
         ChatScenario.nextSecond();
+        sendLocation();
+
+        ChatScenario.nextSecond();
+        recordVideo();
+
+        ChatScenario.nextSecond();
+        throwDice();
+
+        // The peer's list puts the newest message first: index 3 is the photo, index 2 the
+        // location. Video and dice may come in either order, but each must be a message of its own.
+        assertTrue(AppRule.waitFor(() -> ChatScenario.peerMessages(peer).size() == 4));
+        List<TIMMessage> received = ChatScenario.peerMessages(peer);
+        assertTrue(received.get(3).getElement(0) instanceof TIMImageElem);
+        String location = customData(received.get(2));
+        assertTrue(location, location.contains("22.54") && location.contains("114.06"));
+        String before = customData(received.get(1));
+        String newest = customData(received.get(0));
+        assertTrue(before + newest,
+                (isVideo(before) && isDice(newest)) || (isDice(before) && isVideo(newest)));
+
+        assertTrue(AppRule.waitFor(() -> {
+            List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
+            // The local page uses the same order, so row 3 must be the photo with TYPE_IMAGE.
+            return stored != null && stored.size() == 4 && MessageTypes.TYPE_IMAGE.equals(stored.get(3).getGroupId());
+        }));
+        String shown = ChatScenario.shown(chat);
+        assertTrue(shown, shown.contains(CustomMessage.locationLabel));
+    }
+
+    @Test
+    public void aLocationSentAloneCarriesBothCoordinatesAndIsShown() throws Exception {
+        sendLocation();
+
+        String data = customData(onlyMessage());
+        assertTrue(data, data.contains("22.54") && data.contains("114.06"));
+        assertStoredOnce();
+        String shown = ChatScenario.shown(chat);
+        assertTrue(shown, shown.contains(CustomMessage.locationLabel));
+    }
+
+    @Test
+    public void aRecordedVideoSentAloneCarriesItsUrl() throws Exception {
+        recordVideo();
+
+        String data = customData(onlyMessage());
+        assertTrue(data, isVideo(data));
+        assertFalse(data, isDice(data));
+        assertStoredOnce();
+    }
+
+    @Test
+    public void aDiceThrowSentAloneCarriesNoVideo() throws Exception {
+        throwDice();
+
+        String data = customData(onlyMessage());
+        assertTrue(data, isDice(data));
+        assertFalse(data, isVideo(data));
+        assertStoredOnce();
+    }
+
+    @Test
+    public void aVoiceRecordedWhileTheTalkButtonIsHeldIsUploadedAndSent() throws Exception {
+        // Granted before the talk button is pressed, so recording can start.
+        shadowOf(AppRule.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the microphone gives silence at its own pace (1280 bytes are 40 ms at 16 kHz)
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Each read takes real time, and returning size reports every requested byte as
+                // read.
+                try {
+                    Thread.sleep(40);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that the catch would otherwise swallow.
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+
+        click(chat.ekBar.btnVoice);
+        View talk = chat.ekBar.getBtnTalk();
+        ChatScenario.shown(chat);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        // The fake microphone sleeps in real time, so the hold is measured on the wall clock.
+        // waitFor only serves as a wait here, and its result is ignored.
+        final long until = System.currentTimeMillis() + 1600;
+        AppRule.waitFor(() -> System.currentTimeMillis() > until);
+        touch(talk, MotionEvent.ACTION_UP);
+
+        assertTrue(AppRule.waitFor(() -> {
+            List<TIMMessage> received = ChatScenario.peerMessages(peer);
+            // The newest message must be a custom element before customData casts it, or the cast
+            // would throw.
+            if (received.isEmpty() || !(received.get(0).getElement(0) instanceof TIMCustomElem)) {
+                return false;
+            }
+            String data = customData(received.get(0));
+            return data.contains("\"Ext\":\"voice\"") && data.contains("\"voice_url\":\"http");
+        }));
+        boolean uploaded = false;
+        // Passes if any upload in the store is of type voice by the signed-in user; |= collects
+        // that over all uploads.
+        for (server.Store.Upload upload : app.server().getStore().uploads()) {
+            uploaded |= "voice".equals(upload.type) && UserSession.getUserid().equals(upload.userid);
+        }
+        assertTrue(uploaded);
+        assertStoredOnce();
+    }
+
+    /** Opens the location screen, lets the device find itself at 22.54, 114.06 and sends that. */
+    private void sendLocation() throws Exception {
         click(chat.ekBar.btnPlus);
         ChatScenario.tap(chat.getWindow().getDecorView(), "位置");
         LocationManager device = (LocationManager) AppRule.app().getSystemService(Context.LOCATION_SERVICE);
@@ -103,8 +227,10 @@
         // Sending the location closes that screen and returns to the same chat instance, hence
         // assertSame.
         assertSame(chat, app.settle(where));
-
-        ChatScenario.nextSecond();
+    }
+
+    /** Records about two seconds on the recorder screen, which sends them on returning. */
+    private void recordVideo() throws Exception {
         click(chat.ekBar.btnPlus);
         ChatScenario.tap(chat.getWindow().getDecorView(), "拍摄视频");
         Activity recorder = app.settle(chat);
@@ -117,82 +243,38 @@
         // A second tap on the same button stops recording, and the recorder returns to the chat.
         click(find(recorder, R.id.iv_start_record));
         assertSame(chat, app.settle(recorder));
-
-        ChatScenario.nextSecond();
+    }
+
+    private void throwDice() throws Exception {
         click(chat.ekBar.btnPlus);
         ChatScenario.tap(chat.getWindow().getDecorView(), "骰子");
-
-        // The peer's list puts the newest message first: index 3 is the photo, index 2 the
-        // location. Video and dice are joined before the check, so either may come first.
-        assertTrue(AppRule.waitFor(() -> ChatScenario.peerMessages(peer).size() == 4));
+    }
+
+    /** Waits for the peer to receive something and returns it, a single custom message. */
+    private TIMMessage onlyMessage() throws Exception {
+        assertTrue(AppRule.waitFor(() -> !ChatScenario.peerMessages(peer).isEmpty()));
         List<TIMMessage> received = ChatScenario.peerMessages(peer);
-        assertTrue(received.get(3).getElement(0) instanceof TIMImageElem);
-        assertTrue(customData(received.get(2)), customData(received.get(2)).contains("22.54"));
-        StringBuilder last = new StringBuilder(customData(received.get(1))).append(customData(received.get(0)));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getElement(0) instanceof TIMCustomElem);
+        return received.get(0);
+    }
+
+    /** Waits until the chat's own table holds one row for the peer. */
+    private void assertStoredOnce() throws Exception {
+        assertTrue(AppRule.waitFor(() -> {
+            List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
+            return stored != null && stored.size() == 1;
+        }));
+    }
+
+    private static boolean isDice(String data) {
+        return data.contains("touzi");
+    }
+
+    private static boolean isVideo(String data) {
         // The video url must start with http, which means the recorded file was uploaded before
         // the message went out.
-        assertTrue(last.toString(), last.indexOf("touzi") >= 0 && last.indexOf("\"video_url\":\"http") >= 0);
-
-        assertTrue(AppRule.waitFor(() -> {
-            List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
-            // The local page uses the same order, so row 3 must be the photo with TYPE_IMAGE.
-            return stored != null && stored.size() == 4 && MessageTypes.TYPE_IMAGE.equals(stored.get(3).getGroupId());
-        }));
-        String shown = ChatScenario.shown(chat);
-        assertTrue(shown, shown.contains(CustomMessage.locationLabel));
-    }
-
-    @Test
-    public void aVoiceRecordedWhileTheTalkButtonIsHeldIsUploadedAndSent() throws Exception {
-        Activity home = app.homeAsNewUser("1");
-        ChatScenario.imReady(app);
-        final String peer = ChatScenario.peer(app);
-        MiChatActivity chat = ChatScenario.openChat(app, home, peer);
-        // Granted before the talk button is pressed, so recording can start.
-        shadowOf(AppRule.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the microphone gives silence at its own pace (1280 bytes are 40 ms at 16 kHz)
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read takes real time, and returning size reports every requested byte as
-                // read.
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that the catch would otherwise swallow.
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
-
-        click(chat.ekBar.btnVoice);
-        View talk = chat.ekBar.getBtnTalk();
-        ChatScenario.shown(chat);
-        touch(talk, MotionEvent.ACTION_DOWN);
-        // The fake microphone sleeps in real time, so the hold is measured on the wall clock.
-        // waitFor only serves as a wait here, and its result is ignored.
-        final long until = System.currentTimeMillis() + 1600;
-        AppRule.waitFor(() -> System.currentTimeMillis() > until);
-        touch(talk, MotionEvent.ACTION_UP);
-
-        assertTrue(AppRule.waitFor(() -> {
-            List<TIMMessage> received = ChatScenario.peerMessages(peer);
-            // The newest message must be a custom element before customData casts it, or the cast
-            // would throw.
-            if (received.isEmpty() || !(received.get(0).getElement(0) instanceof TIMCustomElem)) {
-                return false;
-            }
-            String data = customData(received.get(0));
-            return data.contains("\"Ext\":\"voice\"") && data.contains("\"voice_url\":\"http");
-        }));
-        boolean uploaded = false;
-        // Passes if any upload in the store is of type voice by the signed-in user; |= collects
-        // that over all uploads.
-        for (server.Store.Upload upload : app.server().getStore().uploads()) {
-            uploaded |= "voice".equals(upload.type) && UserSession.getUserid().equals(upload.userid);
-        }
-        assertTrue(uploaded);
+        return data.contains("\"video_url\":\"http");
     }
 
     /** A finger on the middle of the view. */
